The core bridge's `abort` call always exits the app with status 0 and throws away whatever JSON the page passes. A page that is quitting because something went wrong cannot say so. A clean exit and a failure look the same to anything that reads the exit status.

`abort` should accept an optional integer `exitCode` in its argument, given as a JSON number or a numeric string, and pass it on. Calls with no argument, an empty object or an unusable value must still exit with 0. A rejected value should be logged rather than silently dropped, and `abort` must never fail to exit.

Today `abort(String json)` is a two-line method. A comment says the JSON argument is ignored, and the body calls `ActivityStack.exitApp(0)`. `exitApp` takes an int status, so the bridge is the only thing that decides the value, and it always decides 0. Whatever a page sends, including something like `{"exitCode":3}`, the app exits with 0. Among the nine bridge methods, this is the only one that accepts an argument and does nothing with it. That is the gap I want to close.

The outcome is simple to state. If the argument holds a whole-number `exitCode`, that number goes to `exitApp`. In every other case the call behaves exactly as it does now and passes 0. Existing pages that call `abort` with no argument or with `{}` must see no difference. That matters more than anything else here, because `abort` is how the app gets closed.

I considered routing `abort` through `invokeSafely` with a handler object, the way six of the other methods do. I am not doing that. Those methods hand their map to a callback that replies through the bridge, and that reply path probably dispatches work elsewhere. Exiting the process is not something that should wait on a reply or a thread hop. The current code calls `exitApp` synchronously from the JS-facing method, and I keep that shape. The only new work is reading one value before the call.

For parsing, I reuse `JsonUtils.stringToMap`, which six other methods in the class already use. Gson hands JSON numbers back as `Number` instances, probably `Double`, so a literal `3` most likely arrives as 3.0. The conversion therefore works on `doubleValue()`. It accepts the value only if it equals `Math.rint` of itself and lies within the int range, then casts it to int. I also accept a string, trimmed and run through `Integer.parseInt`, because pages often build arguments from form values or query parameters. Booleans, objects, arrays and JSON null are rejected.

The most important property is that `abort` can never end up not exiting. I do not know for certain how `stringToMap` treats malformed input. It may return null, an empty map, or throw. So the parse is wrapped in a catch of `RuntimeException`, and a null map is treated like a missing key. Each of these paths returns the default of 0. A null `json` returns 0 before parsing is even attempted, which matches the old behaviour of ignoring the argument. The new logic lives in two private static helpers. `readExitCode` never throws and always yields an int. `toExitCode` returns null for anything it cannot convert, which keeps `abort` itself a single line.

When a key is present but unusable, I log it with `Logger.error` before falling back. Doing so silently would leave a page author puzzled about why their status vanished. For the tag I use the class's existing `TAG` rather than the `webview_console` tag. That tag is for forwarding the page's own console output, and this message is the bridge's complaint about an argument. The message is built with `TextBuilder.concat`, which the class already calls with two strings in `consoleLog`. A missing key is not logged, because that is the normal case for every existing caller. A JSON argument whose parse throws is logged too, since it points to a page bug.

Two examples. With `{"exitCode":3}`, the present code calls `exitApp(0)`. The new code finds the key, gets a `Number` whose double value is 3.0, sees that it is integral and in range, and calls `exitApp(3)`. With `{"exitCode":1.5}`, the present code again calls `exitApp(0)`. The new code sees that 1.5 differs from `Math.rint(1.5)`, which is 2.0, so `toExitCode` returns null. An error line reading "abort: ignoring exitCode 1.5" is written under `TAG`, and `exitApp(0)` is called. With `{"exitCode":"2"}` the result is `exitApp(2)`. With `{}` or a null argument it stays `exitApp(0)`.

Edge cases in the numeric check: NaN fails the `rint` comparison because NaN never equals itself. Infinities pass that comparison but fail the range test. Values such as 1e10 are whole numbers but exceed `Integer.MAX_VALUE`, so they are rejected rather than silently wrapped by the cast. Negative whole numbers inside the int range are passed through unchanged. I do not narrow them to 0–255, because `exitApp` takes an int and any further truncation is the platform's business, not the bridge's.

I add two constants beside the `observers` field. `EXIT_CODE_KEY` holds the string `"exitCode"`, and `DEFAULT_EXIT_CODE` holds 0. With them, the fallback value appears in one place instead of four returns. Both are private static finals. Their initialisers are compile-time constants, so they do not interact with the static block that assigns `TAG`. `TAG` itself keeps its value and its public name, so the permission callback that logs through it is unaffected.

Several comments become false and need mending. The comment inside `abort` says the argument is ignored. It now says the optional `exitCode` is passed on and that bad values fall back to 0. The class header says six methods parse the JSON argument into a map. That is still true of the six that go through `invokeSafely`, but `abort` now reads from its argument too. I reflow the header to mention app exit with an optional status and to say that `abort` reads only that status. The `TAG` Javadoc says only the permission callback uses the tag, so I extend it to cover `abort` rejecting a status. The factory's method list and its comment about nine names stay as they are, because no JS-visible method is added or renamed.

Nothing else in the class changes. The other eight methods, the `observers` field the register and unregister tasks rely on, the bridge name `lgEMCore`, and the method array are untouched. No stored format or protocol is affected. The new key is purely additive on the JS side, and callers that never send it get today's behaviour.

A test should pin down the mapping from argument to status by calling the helpers directly, since `abort` itself ends the process. It should cover: null → 0, `{}` → 0, `{"exitCode":3}` → 3, `{"exitCode":-1}` → -1, `{"exitCode":" 7 "}` → 7, `{"exitCode":1.5}` → 0, `{"exitCode":1e10}` → 0, `{"exitCode":true}` → 0, `{"exitCode":null}` → 0, and a malformed string such as `{` → 0. Each rejection case should also assert that no exception escapes.

@@ -1,8 +1,9 @@
 /*
- * Exposes core methods to JavaScript under the name its factory returns: logging, app exit,
- * key-value user defaults, storage sizes and a named broadcast channel. Six of the methods parse
- * the JSON argument into a map and pass it, with a handler object, to invokeSafely. Handlers reply
- * through the bridge using that map. Broadcast observers registered from JS live in the observers
+ * Exposes core methods to JavaScript under the name its factory returns: logging, app exit with
+ * an optional status, key-value user defaults, storage sizes and a named broadcast channel. Six
+ * of the methods parse the JSON argument into a map and pass it, with a handler object, to
+ * invokeSafely. Handlers reply through the bridge using that map. abort reads only an optional
+ * exit status from its argument. Broadcast observers registered from JS live in the observers
  * map, which the register and unregister tasks create lazily and edit on the main thread, and
  * whose lists BroadcastObserver shares.
  */
@@ -22,12 +23,19 @@
 
 public class CoreJsBridge extends BridgeHandler {
     /**
-     * Log tag that PermissionErrorCallback uses when it logs a permission failure.
+     * Log tag that PermissionErrorCallback uses when it logs a permission failure, and that abort
+     * uses when it rejects an exit status.
      */
     public static final String TAG;
 
     /** Observer callback names registered from JS, keyed by notification name. */
     public HashMap<String, ArrayList<String>> observers;
+
+    /** Key in the abort argument that carries the status passed to ActivityStack.exitApp. */
+    private static final String EXIT_CODE_KEY = "exitCode";
+
+    /** Exit status used when abort gets no usable status. */
+    private static final int DEFAULT_EXIT_CODE = 0;
 
     public CoreJsBridge(JsBridge bridge) {
         super(bridge);
@@ -35,8 +43,40 @@
 
     @JavascriptInterface
     public void abort(String json) {
-        // Passes status 0 to ActivityStack.exitApp; the JSON argument is ignored.
-        ActivityStack.exitApp(0);
+        // Passes the optional "exitCode" member of the JSON argument to ActivityStack.exitApp.
+        // A missing, unreadable or non-integral value falls back to status 0.
+        ActivityStack.exitApp(readExitCode(json));
+    }
+
+    /**
+     * Reads the exit status for abort from its JSON argument. Never throws, so that abort always
+     * reaches ActivityStack.exitApp.
+     */
+    private static int readExitCode(String json) {
+        if (json == null) {
+            return DEFAULT_EXIT_CODE;
+        }
+
+        HashMap params;
+        try {
+            params = JsonUtils.stringToMap(json);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, TextBuilder.concat("abort: unreadable argument ", json));
+            return DEFAULT_EXIT_CODE;
+        }
+
+        if (params == null || !params.containsKey(EXIT_CODE_KEY)) {
+            return DEFAULT_EXIT_CODE;
+        }
+
+        Object value = params.get(EXIT_CODE_KEY);
+        Integer code = toExitCode(value);
+        if (code == null) {
+            Logger.error(TAG, TextBuilder.concat("abort: ignoring exitCode ", String.valueOf(value)));
+            return DEFAULT_EXIT_CODE;
+        }
+
+        return code;
     }
 
     @JavascriptInterface
@@ -97,6 +137,29 @@
         this.invokeSafely(true, params, "unregisterBroadcastObserver", new UnregisterObserverCallback(this));
     }
 
+    /**
+     * Returns value as an int exit status, or null if it is not a whole number in int range.
+     */
+    private static Integer toExitCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     static {
         TAG = "h0";
     }
